Every press of control, update or master builds a brand-new file dialog from scratch. On Windows especially, building a file chooser means scanning drives and loading system icons, so each dialog is slow to appear, and choosing the three files pays that cost three times or more. The dialog should open quickly after the first use. It must still start at the last chosen file and return the same results.

All three select handlers go through chooseFile. Today it begins with new JFileChooser() and then sets the dialog type, the name and the selected file on that fresh object before calling showDialog. Constructing a JFileChooser is the costly part of this path. The look-and-feel UI is installed, the file system view is set up, the roots are enumerated and the icons are loaded, and the initial directory is listed. None of that depends on which row is pressed or on the current path, yet it is thrown away after every dialog. For a user who selects control, update and master and then re-picks all three after an "invalid" reset, that is six full constructions for six dialogs.

I will keep one chooser for the lifetime of the window and build it lazily on the first press, in a small accessor that also applies the settings that never change: OPEN_DIALOG and the name "jFileChooser1". I build it lazily rather than in the constructor. Constructing the window, which the test does right after building PelteTia, should not start paying the chooser cost, and nothing should move ahead of the PelteTiaProc construction that writes the startup message. Building it on a background thread is also out, because Swing components belong on the event dispatch thread.

The per-call state has to be reapplied on every call, otherwise reuse changes behaviour. setSelectedFile(new File(path)) stays inside chooseFile, so each dialog starts at the last canonical path just as a fresh one did. If the user browsed elsewhere and cancelled, the next call points the dialog back at path, and setSelectedFile moves the current directory to that file's parent when it is not already there. showDialog is still called with null approve text, which leaves the OPEN_DIALOG type set once in place. The approve branch, the cancel message, the canonical path and the "file:///" prefix all stay as they are. So do the catch that prints and returns null, and the other results of chooseFile. The only state that now carries over between dialogs is view state the user picks inside the dialog, such as a list or details view, and carrying that over is harmless and arguably welcome.

Take the first run with path at the sample inventory directory. Pressing control builds a chooser in both versions and shows it pointed at that path. Say the user approves "C:/data/a.ods". The field shows that path and the handler receives "file:///C:/data/a.ods". Pressing update afterwards builds a second chooser today. With reuse it shows the existing one, again preselected at "C:/data/a.ods", and it opens without redoing the file system setup. Pressing master reuses the same instance as well.

A test should check that pressing two different row buttons shows the same chooser instance. It should also check that a cancel still puts "no input File selected" in the message pane and leaves the row's field unchanged. A third check is that after one approved choice the next dialog preselects that file. The existing constructor and run-button checks should be unaffected, since the chooser does not exist until a select button is pressed.

@@ -54,6 +54,11 @@
 	 * checks of the current run.
 	 */
 	private boolean invalidFile;
+	/**
+	 * The one open dialog shared by all three rows. It is built on the first select press and
+	 * reused afterwards, because constructing a JFileChooser is slow.
+	 */
+	private JFileChooser fileChooser;
 
 	@SuppressWarnings("LeakingThisInConstructor")
         public PelteTia() {
@@ -325,9 +330,9 @@
 	 */
 	private String chooseFile(int idx) {
 		try {
-			JFileChooser jFileChooser1 = new JFileChooser();
-			jFileChooser1.setDialogType(JFileChooser.OPEN_DIALOG);
-			jFileChooser1.setName("jFileChooser1");
+			JFileChooser jFileChooser1 = getFileChooser();
+			// The chooser is reused, so the starting selection is set again on every call from
+			// the last chosen path, just as a freshly built dialog would get it.
 			jFileChooser1.setSelectedFile(new File(path));
 			int retval = jFileChooser1.showDialog(PelteTia.this, null);
 			if (retval == JFileChooser.APPROVE_OPTION) {
@@ -349,6 +354,20 @@
          pelteTiaProc.print(e.toString());
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the open dialog on first use and returns the same instance afterwards. A new
+	 * JFileChooser sets up the file system view and loads its icons, which makes each fresh one
+	 * slow to appear.
+	 */
+	private JFileChooser getFileChooser() {
+		if (fileChooser==null) {
+			fileChooser = new JFileChooser();
+			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
+			fileChooser.setName("jFileChooser1");
+		}
+		return fileChooser;
 	}
 
 	/**
